In the date preferences dialog, the date and time pickers always open on the moment the dialog was created with, even after the user has picked something else. The label shows the new choice, but reopening the picker to adjust it starts from the original value, and confirming there silently discards the earlier pick.

Each picker should open on the date or time currently shown in the dialog. The labels, the pickers and the returned result should always agree on one current choice. Label formats, the 12-hour time picker and the returned value for a given choice must stay as they are.

The dialog keeps the same information in more than one place. `onCreate` splits the timestamp into `dateArray` and `timeArray`, then copies each field into `valueArray`. From then on the copies drift apart, because the picker callbacks write only to `valueArray` while the pickers themselves are constructed from `dateArray` and `timeArray`. Nothing ever writes the two seed arrays again, so they hold the original moment for as long as the dialog lives.

The consequence shows up on the second use of a picker. Suppose the timestamp is 10 March 2024, 09:15 local time, so `dateArray` is 2024, 2, 10 and the label reads 2024.03.10. The user picks 25 December 2024, the callback sets the first three entries of `valueArray` to 2024, 11, 25, and the label changes to 2024.12.25. If the user taps the label again to move one day further, `DatePickerDialog` receives 2024, 2, 10 and opens on 10 March. Confirming it at that point calls `onDateSet` with the March date and overwrites the December choice.

The time has the same fault. After the user picks 18:40 in the example above, the label reads 18:40, but the next `TimePickerDialog` opens on 9 and 15 from `timeArray`. A user who only wants to correct the minutes has to enter the hour again. The comment on `dateArray` shows that reopening on the original date was a known behaviour. I still think it is the wrong one, because the user taps a label that shows one value and gets a picker that shows another.

The smallest repair would be to have each callback write to the seed array as well as to `valueArray`. That would work today, but it keeps two copies of the state and adds another place where they must be kept in step. The fault exists precisely because one copy was not updated, so I would rather have a single current choice that the labels, the pickers and `getResult` all read. Then there is no second copy to forget.

With one copy left, I also want the fields to have names. At the moment the meaning of `valueArray[3]` rests on a comment that lists the order of the five entries. Five private variables, `chosenYear`, `chosenMonth`, `chosenDay`, `chosenHour` and `chosenMinute`, make the picker arguments and the `GregorianCalendar` arguments readable where they stand. They also avoid shadowing trouble in the callbacks, whose parameters are already called `year`, `month` and `minute`.

The existing `calendar` property suggests another design, which is to keep one `Calendar` as the state and call `set` on it from the callbacks. I decide against that because a lenient calendar normalises its fields. If the chosen date and time fall into the hour skipped when daylight saving starts, reading the calendar back gives a shifted hour, and that shift would stay even after the user moves to another date. Plain integers keep exactly what the user picked. The conversion to a moment still happens only in `getResult`, with the same constructor as now, so a given choice keeps producing the same milliseconds. The calendar is then needed only while the timestamp is being split, so it can become a local value in `onCreate`.

The label formatting is duplicated too. The date pattern appears in `onCreate` with the seed array and again in `onDateSet` with the callback parameters, and the time pattern is repeated in the same way. I move each into one small function, `updateDateLabel` and `updateTimeLabel`, which reads the chosen fields. `onCreate` calls both after it has filled the fields, and each callback calls its own after storing the pick. The patterns stay the same, including the 1 added to the zero-based month, so month index 11 still shows as 12.

Running the example through the new lines, `onCreate` stores 2024, 2, 10, 9 and 15, and the labels read 2024.03.10 and 09:15 as before. Picking 25 December stores 2024, 11, 25 and the label reads 2024.12.25. Reopening the picker now passes 2024, 11, 25, so it opens on 25 December. Confirming it unchanged stores the same three values again, and `getResult` still describes 25 December at 09:15. If the user picks 18:40, the next time picker opens on 18 and 40, which the 12-hour layout presents as 6:40 in the evening.

Cancelling a picker needs no special handling. The choice changes only inside `onDateSet` and `onTimeSet`, so a picker that is dismissed without confirming leaves the fields and the label alone. The two pickers also stay independent: the date callback touches only year, month and day, and the time callback only hour and minute. A date pick therefore never disturbs an earlier time pick.

Callers should notice nothing apart from where the pickers open. `ScreenPreference` constructs the dialog with a context and the current time in milliseconds, and the constructor keeps that signature. The result of an untouched dialog is still the incoming moment with its seconds and milliseconds dropped. Before `onCreate` has run, all five new variables are zero, just as the entries of `valueArray` are today, so even a premature `getResult` would behave the same.

One thing is given up: reopening the date picker no longer leads back to the original date. I consider that acceptable, since the user can still select that date, and the comment that describes the old behaviour goes away with the array. The overview at the top of the file also mentions `valueArray`, so it has to describe the current choice instead.

A test should create the dialog with a fixed timestamp in a fixed time zone, pick a date, reopen the date picker and check that it starts on the picked year, month and day. The same check is worth having for the time, with an afternoon hour such as 18 so that the 12-hour layout is covered. It should also confirm a reopened picker without changing it and assert that `getResult` is unaffected, and check that the result of an untouched dialog equals the timestamp cut to the whole minute.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom settings dialog where the user picks a date and a time separately, and returns
  * them combined as epoch milliseconds. onCreate splits the incoming timestamp into fields, shows
- * them and seeds valueArray. Each picker callback overwrites its part of valueArray and relabels
- * its text view. getResult rebuilds the moment from valueArray alone.
+ * them and keeps them as the current choice. Each picker opens on that choice, overwrites its
+ * part of it and relabels its text view. getResult rebuilds the moment from that choice alone.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -23,18 +23,15 @@
 
 class DatePreferencesDialog : BottomSettingsDialog<Long> {
 
-    private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Original date fields from the timestamp. They seed the date picker every time, so reopening
-     * it starts from the original date rather than the last pick.
+     * Current choice in local time, with a zero-based month and an hour from 0 to 23. The labels,
+     * the pickers and getResult all read these fields, so they always agree.
      */
-    private val dateArray = IntArray(3)
-    private val timeArray = IntArray(2)
-    /**
-     * Current choice as year, zero-based month, day of month, hour of day and minute; getResult
-     * reads it.
-     */
-    private val valueArray = IntArray(5)
+    private var chosenYear = 0
+    private var chosenMonth = 0
+    private var chosenDay = 0
+    private var chosenHour = 0
+    private var chosenMinute = 0
     private val timestamp: Long
 
     constructor(
@@ -53,49 +50,51 @@
         findViewById<TextView>(R.id.timeTextView).setOnClickListener { timeDialog() }
 
         // The calendar uses the default time zone, so the split fields are local time.
+        val calendar = Calendar.getInstance()
         calendar.time = Date(timestamp)
-        dateArray[0] = calendar.get(Calendar.YEAR)
-        dateArray[1] = calendar.get(Calendar.MONTH)
-        dateArray[2] = calendar.get(Calendar.DAY_OF_MONTH)
-        valueArray[0] = dateArray[0]
-        valueArray[1] = dateArray[1]
-        valueArray[2] = dateArray[2]
-        // Month is zero-based, so 1 is added for display: index 0 shows as 01.
-        findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d",
-            dateArray[0], dateArray[1]+1, dateArray[2])
-        timeArray[0] = calendar.get(Calendar.HOUR_OF_DAY)
-        timeArray[1] = calendar.get(Calendar.MINUTE)
-        valueArray[3] = timeArray[0]
-        valueArray[4] = timeArray[1]
-
-        findViewById<TextView>(R.id.timeTextView).text =
-            String.format("%02d:%02d", timeArray[0], timeArray[1])
+        chosenYear = calendar.get(Calendar.YEAR)
+        chosenMonth = calendar.get(Calendar.MONTH)
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        chosenHour = calendar.get(Calendar.HOUR_OF_DAY)
+        chosenMinute = calendar.get(Calendar.MINUTE)
+        updateDateLabel()
+        updateTimeLabel()
     }
 
     override fun getResult(): Long {
         // Seconds and milliseconds are zero here, so any seconds in the incoming timestamp are
         // dropped.
         return GregorianCalendar(
-            valueArray[0],
-            valueArray[1],
-            valueArray[2],
-            valueArray[3],
-            valueArray[4]
+            chosenYear,
+            chosenMonth,
+            chosenDay,
+            chosenHour,
+            chosenMinute
         ).timeInMillis
+    }
+
+    private fun updateDateLabel() {
+        // Month is zero-based, so 1 is added for display: index 0 shows as 01.
+        findViewById<TextView>(R.id.dateTextView).text =
+            String.format("%d.%02d.%02d", chosenYear, chosenMonth + 1, chosenDay)
+    }
+
+    private fun updateTimeLabel() {
+        findViewById<TextView>(R.id.timeTextView).text =
+            String.format("%02d:%02d", chosenHour, chosenMinute)
     }
 
     private fun dateDialog() {
         DatePickerDialog(context,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    valueArray[0] = year
-                    valueArray[1] = month
-                    valueArray[2] = dayOfMonth
-                    findViewById<TextView>(R.id.dateTextView).text =
-                        String.format("%d.%02d.%02d",year, month+1, dayOfMonth)
+                    chosenYear = year
+                    chosenMonth = month
+                    chosenDay = dayOfMonth
+                    updateDateLabel()
                 }
             },
-            dateArray[0], dateArray[1], dateArray[2]).show()
+            chosenYear, chosenMonth, chosenDay).show()
     }
 
     private fun timeDialog() {
@@ -103,11 +102,10 @@
         TimePickerDialog(context,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-                    valueArray[3] = hourOfDay
-                    valueArray[4] = minute
-                    findViewById<TextView>(R.id.timeTextView).text =
-                        String.format("%02d:%02d", hourOfDay, minute)
+                    chosenHour = hourOfDay
+                    chosenMinute = minute
+                    updateTimeLabel()
                 }
-            }, timeArray[0], timeArray[1], false).show()
+            }, chosenHour, chosenMinute, false).show()
     }
 }
